When the communication-issue screens ask for tickets again before the previous load of the same kind has finished, both loads run to the end and whichever finishes last decides what is shown. A slow answer for an earlier account selection can therefore replace the tickets, or a successful result, of the newer one. We want only the most recent request of each kind to deliver a result or an error, and a superseded load must not touch the report codes either. Co-op and TMS loads stay independent of each other, and existing callers keep working unchanged.

Both getAllTickets and getTmsTickets set loading and then launch a coroutine on Dispatchers.IO that posts its outcome with postValue. Nothing remembers that coroutine, so a second call starts a second one beside the first. The two then race, and the LiveData ends up with the value from whichever provider call returns last, not from the call that was made last. TrackCommunicationsIssuesFragment passes an account list into these functions, so two overlapping calls can well be for different accounts.

Take getAllTickets called with account list A, whose response is slow, and then with list B, whose response is quick. Under the present lines liveTickets goes through loading, loading, success for B and finally success for A, so the screen shows A's tickets while B is selected. If A's request instead fails late with a DataProviderException, the last value is an error, although B's tickets have arrived. With the new lines the sequence is loading, loading, success for B in both cases, and nothing follows it.

Keeping a Job per kind and cancelling it at the start of the next call is the natural basis, but cancelling alone is not enough. Cancellation is cooperative, and a provider call that blocks will return normally and run straight on to postValue. Checking the job just before postValue narrows the gap without closing it, because the calling thread can cancel between the check and the post. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, fetch inside withContext(Dispatchers.IO), and set the LiveData after it returns. The cancel also happens on the main thread, since setValue already requires callers to be there, so a load is either cancelled before it publishes or has already published. withContext throws CancellationException instead of handing back a value once the calling job is cancelled.

Where the DataProviderException is caught matters. If it were allowed to leave withContext, a superseded load that failed could still reach a catch block on the main thread and publish its error. The shared fetch function catches it on the IO side and turns it into a LoadableResource, so a failure is an ordinary return value and is discarded in the same way as a success. The two loads had identical try and catch code, so one function for both also removes that repetition. Its parameter is a suspend lambda, which accepts the provider calls in the same kind of context they have today.

subscriberReportCds needs the same care, because today the coroutine writes it from the IO thread even when a newer load is under way. I hold the codes in a local variable, starting from the current field value, and copy them to the field just before setting liveTickets. If the codes arrive but the ticket request fails, the local variable already holds the new codes, so the field is still updated along with the error, as it is now. If the code request itself fails, the field keeps its old value and no ticket request is made. The one visible difference is timing: the field now changes together with the result instead of while the tickets are still loading. The existing comment already tells screens to wait for success before reading it.

There are limits to this. A provider call already in progress is not necessarily interrupted, so a superseded load may still finish its requests; only its outcome is dropped. The two kinds have separate jobs, so a TMS load never cancels a co-op load. The header comment describes posting the result, so it has to change as well.

A test should hold the first provider call open, start a second load, let the second finish and then release the first, once with a result and once with a DataProviderException. In both cases the LiveData must keep the second result, and for co-op tickets subscriberReportCds must keep the second load's codes. Further cases should cover codes that succeed followed by tickets that fail, and a TMS load overlapping a co-op load. Such tests need a main dispatcher installed, because results are now set there.

@@ -1,7 +1,9 @@
 /*
  * Loads trouble tickets on IO coroutines in two forms: the co-op's own tickets together with their
  * subscriber report codes, and TMS tickets split into pending and past. Each load sets loading on
- * the calling thread, then posts success, or posts an error when a DataProviderException occurs.
+ * the calling thread, then sets success on the main thread, or an error when a
+ * DataProviderException occurs. A newer load of the same form supersedes one still running, whose
+ * outcome is then dropped.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -16,7 +18,9 @@
 import coop.nisc.android.core.server.provider.TroubleTicketProvider
 import coop.nisc.android.core.server.response.DataProviderException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The communication-issue tickets of the given accounts, open and closed. */
 class TroubleStatusViewModel : ViewModel() {
@@ -30,33 +34,52 @@
     var subscriberReportCds: Map<String?, List<SubscriberReportCd>> = emptyMap()
         private set
 
+    // The latest load of each form, used on the main thread only.
+    private var ticketsLoad: Job? = null
+    private var tmsTicketsLoad: Job? = null
+
     fun getAllTickets(accounts: ArrayList<Account>) {
+        ticketsLoad?.cancel()
         liveTickets.value = LoadableResource.loading()
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        ticketsLoad = viewModelScope.launch {
+            var reportCds = subscriberReportCds
+            val tickets = fetch<PendingAndPastTroubleTickets> {
                 // The report codes are fetched first, so when that fails no ticket request is
-                // made. The field is written before success is posted, so screens should read it
-                // once liveTickets reports success.
-                subscriberReportCds = troubleTicketProvider.getSubscriberReportCds()
-                liveTickets.postValue(LoadableResource.success(troubleTicketProvider.getAllTickets(accounts)))
-            } catch (e: DataProviderException) {
-                liveTickets.postValue(LoadableResource.error(e))
+                // made.
+                reportCds = troubleTicketProvider.getSubscriberReportCds()
+                LoadableResource.success(troubleTicketProvider.getAllTickets(accounts))
+            }
+            // The field is written before success is set, so screens should read it once
+            // liveTickets reports success.
+            subscriberReportCds = reportCds
+            liveTickets.value = tickets
+        }
+    }
+
+    fun getTmsTickets(accounts: ArrayList<Account>) {
+        tmsTicketsLoad?.cancel()
+        liveTmsTickets.value = LoadableResource.loading()
+        tmsTicketsLoad = viewModelScope.launch {
+            liveTmsTickets.value = fetch<TmsPendingAndPastTroubleTickets> {
+                // Pending (true) and past (false) are fetched one after the other. A failure in
+                // either call gives one error and neither list.
+                val pending = troubleTicketProvider.getTmsTickets(accounts, true)
+                val past = troubleTicketProvider.getTmsTickets(accounts, false)
+                LoadableResource.success(TmsPendingAndPastTroubleTickets(pending, past))
             }
         }
     }
 
-    fun getTmsTickets(accounts: ArrayList<Account>) {
-        liveTmsTickets.value = LoadableResource.loading()
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Runs the request on IO. A DataProviderException is returned as an error resource, not thrown,
+     * so that withContext drops the failure of a cancelled load just as it drops a success.
+     */
+    private suspend fun <T : Any> fetch(request: suspend () -> LoadableResource<T>): LoadableResource<T> =
+        withContext(Dispatchers.IO) {
             try {
-                // Pending (true) and past (false) are fetched one after the other. A failure in
-                // either call posts one error and neither list.
-                val pending = troubleTicketProvider.getTmsTickets(accounts, true)
-                val past = troubleTicketProvider.getTmsTickets(accounts, false)
-                liveTmsTickets.postValue(LoadableResource.success(TmsPendingAndPastTroubleTickets(pending, past)))
+                request()
             } catch (e: DataProviderException) {
-                liveTmsTickets.postValue(LoadableResource.error(e))
+                LoadableResource.error(e)
             }
         }
-    }
 }
